A choice section always shows every one of its rows under the title, so a section with many choices pushes everything below it far down the screen, and users cannot put it away. Let users tap a section's title to hide its rows and tap again to bring them back, with an arrow on the title showing which way it will go. While the rows are hidden, the title should still say how many choices are selected. Sections start open, refreshing a section must not reopen it, and tapping the title must not emit an action.

Today bindSection hands model.choices to the adapter and writes model.title into txtSectionTitle. That assignment is all the title gets: in the lines I am working with it has no click behaviour, and nothing sets the visibility of rvChoices. The height of a section therefore follows the number of its choices, and the user has no way to reduce it.

The view needs two pieces of state: whether the rows are collapsed, and which FilterSection was bound last. The second is necessary because a title tap arrives outside bindSection, when there is no model parameter to read the title and the selection from. I keep both as private properties declared ahead of init. All the drawing goes into one function, renderCollapseState, which both the title tap and bindSection call, so the text, the arrow and the row visibility cannot disagree.

I considered emptying the adapter to hide the rows, since updateItems is already there. That would mix a display preference with the data, and expanding would have to push the items in again. Setting rvChoices to GONE leaves the adapter's items alone, and a refresh that arrives while the section is collapsed still updates them, so expanding shows current rows. I also considered reporting the tap as an Action3, but collapsing changes nothing about the filter. The title listener only touches this view, and the Observable returned by bindSection keeps carrying choice actions alone.

Recycling is the main trap. The view is created by a section adapter with just a context, so the constructor has to stay as it is, and one instance is probably rebound both to refreshed data and to entirely different sections. If every bind reset the state, choosing a filter elsewhere could reopen a section the user had just closed. If no bind reset it, a recycled view could hide the rows of a section nobody had touched. I compare the previously bound title with the new one: an equal title keeps the state, a different one expands the rows. Two sections with identical titles would be treated as the same section, which I accept because the title is the only identity these lines offer. The state also lives in the view, so a collapsed section whose view is reused for another title opens again when it comes back.

Take a section titled "Cuisine" with 12 choices, 3 of them selected. Under the present lines the title reads "Cuisine", all 12 choices stay on display, and tapping the title has no handler to run. Under the new lines the first bind gives the same text and rows plus an up arrow. A tap sets rvChoices to GONE, changes the title to "Cuisine (3)" and turns the arrow down. If "Cuisine" is then bound again with 4 selected, it stays collapsed and reads "Cuisine (4)". If the same view is bound to "Price" instead, the rows are visible and the title is plain "Price".

A collapsed section with nothing selected keeps its plain title, because "(0)" would only add noise. A section with no choices gets no arrow, and its title tap is ignored. Without that guard, a tap with no visible effect could hide rows that arrive later under the same title. A tap before the first bind is ignored too, since there is no section to draw.

Two things still have to be checked. The count comes from isSelected on the bound model, so it is right after a row tap only if the host binds the section again with the new selection, which it probably does. The arrows are platform drawables set through setCompoundDrawablesWithIntrinsicBounds, which passes 0 for the other three sides, so any drawable the layout already puts on the title would be cleared.

A test should bind a section, tap the title and assert the GONE visibility and the counted title, then tap again and assert that both return to their first state. It should also bind the same title while collapsed, bind a different title, tap an empty section, and confirm that a subscriber receives nothing from title taps.

@@ -4,12 +4,16 @@
  * row's rxClick stream through CheckBoxActionMapper to invokeAction. bindSection replaces the
  * items and sets the title. It returns an Observable that, once subscribed, assigns
  * choiceClickListener so that each action goes to the subscriber's emitter.
+ *
+ * Tapping the title collapses or expands the rows. This is display state only and emits no action.
+ * It survives a new bind of the same section and is reset when another section is bound.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.gofood_choice_section.view.*
 import rx.Emitter
@@ -21,8 +25,23 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : BaseChoiceView(context, attrs, defStyleAttr) {
+  /** The section bound last, or null before the first bind. */
+  private var boundSection: FilterSection? = null
+
+  /** True while the rows are hidden and only the title is shown. */
+  private var choicesCollapsed = false
+
   init {
     LinearLayout.inflate(context, com.obrivia.app.R.layout.gofood_choice_section, this)
+
+    // A section without choices has nothing to hide, so a tap on its title is ignored.
+    txtSectionTitle.setOnClickListener {
+      boundSection?.takeIf { it.choices.isNotEmpty() }?.let { section ->
+        choicesCollapsed = !choicesCollapsed
+        renderCollapseState(section)
+      }
+    }
+
     orientation = LinearLayout.VERTICAL
     layoutParams = generateDefaultLayoutParams()
 
@@ -53,6 +72,26 @@
     )
   }
 
+  /** Shows or hides the rows and makes the title's text and arrow match. */
+  private fun renderCollapseState(model: FilterSection) {
+    rvChoices.visibility = if (choicesCollapsed) View.GONE else View.VISIBLE
+
+    // Hidden rows cannot show their check marks, so the title carries the number of selected ones.
+    val selectedCount = model.choices.count { it.isSelected }
+    txtSectionTitle.text = if (choicesCollapsed && selectedCount > 0) {
+      "${model.title} ($selectedCount)"
+    } else {
+      model.title
+    }
+
+    val arrow = when {
+      model.choices.isEmpty() -> 0
+      choicesCollapsed -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    txtSectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
   override fun bindSection(model: FilterSection): Observable<out Action3> {
     val adapter = rvChoices.adapter as LifeAdapter<ChoiceViewModel, GenericTypedViewHolder<TextCheckBox>>
     adapter.updateItems(ItemsUpdater(
@@ -60,7 +99,12 @@
         items = model.choices
     ))
 
-    txtSectionTitle.text = model.title
+    // A different title means the view now shows another section, which starts expanded.
+    if (boundSection?.title != model.title) {
+      choicesCollapsed = false
+    }
+    boundSection = model
+    renderCollapseState(model)
 
     // choiceClickListener is only set when someone subscribes, not when bindSection is called, so
     // no actions are forwarded before then. LATEST backpressure keeps only the newest undelivered
